When the identity row in the burger menu gets a new text or new colours but still leads to the same place, list comparison treats it as a different row. The old row is dropped and a new one is put in, although only its appearance has changed. The content check also accepts any two of these rows as equal, whatever they show. A row that keeps its navigation command should count as the same row, and any difference in what it carries should be reported as changed content, so that it can be updated in place.

The two comparison methods in IdentMenuItem answer each other's question. isSameItem should say whether two objects stand for the same row, but it returns true only when otherItem == this, which for a data class means that text, navCmd, textColorResId and backgroundViewColorResId all match. isContentSame should say whether that row looks the same as before, but it returns true for every IdentMenuItem. As a result, the pair can never report that a row is the same but has changed content.

Take an old item with the text "Confirm identity" and a new item with the text "Identity check failed", where navCmd and both colour ids are equal. Today isSameItem gives false, so a list diff sees one row removed and another inserted. isContentSame would give true for this pair, which is wrong, but the mistake stays hidden because a diff normally asks about content only after identity has matched. With the new lines isSameItem gives true and isContentSame gives false, which describes a changed row. If the two items also have different navCmd values, isSameItem gives false both today and afterwards.

The two methods have to change together. If I relaxed only isSameItem, the pair above would match as the same row and isContentSame would still answer true. The diff would then conclude that nothing needs binding, and the old text would stay on screen. That is worse than the present remove and insert, which at least shows the right data. If I corrected only isContentSame, its answer would make no difference, because full equality in isSameItem already guarantees equal content by the time the question is asked.

For identity I choose navCmd. The text and the two colours describe how the row looks, while the navigation command says where it leads, and that makes it the most stable of the four properties. The simpler alternative is to treat every IdentMenuItem as the same row. That works only while a menu holds at most one of them, and nothing in this class promises that. It would also present a change of destination as a mere update of the row. A dedicated id property would be more explicit, but it would change the constructor that IdentProblemMenuMapper calls, and navCmd already serves the purpose.

For content I use full data class equality instead of comparing text and the two colours by hand. Once identity has matched, the navCmd part is true anyway, so the result is the same, and a property added to the constructor later is included automatically. The comparison also covers items of another type, because equality with a different class is false, so isContentSame still rejects them. In isSameItem the type check stays in front of the navCmd comparison.

WarningViewHolder already looks for an IdentMenuItem in its payloads and falls back to the bound item, so it is prepared for a row that changes in place. Whether the base item class supplies that payload by itself still has to be checked, but the fallback covers a bind without one. The approach also relies on NavCmd comparing by value. If some command compares by reference, a rebuilt item counts as a different row, which is exactly what full equality gives for it today. Two rows with the same command in one list would share an identity, but their differing texts would still be reported as content, so the correct text would be bound.

A test should pin down four pairs. Fully equal items give true from both methods. Items that differ only in text, or only in one of the colour ids, give true from isSameItem and false from isContentSame. Items with different navCmd values give false from isSameItem, and an item of another type gives false from both. The comments that describe full equality as the identity rule become false, so they have to be rewritten along with the logic.

@@ -2,7 +2,8 @@
  * Represents a burger menu row built from item_ident_menu. It places the background image, icon
  * and label into an IconTextRowBinding and hands that binding to a WarningViewHolder. The text,
  * navigation command and two colour resource ids are carried in the data class; here they are read
- * only through equality.
+ * only to compare items: the navigation command identifies the row, and all four values together
+ * decide whether its content has changed.
  */
 package burgermenu
 
@@ -23,24 +24,22 @@
 
 data class IdentMenuItem(
     val text: TextWrapper,
+    // Identity of the row in list comparison, so it should stay stable while the look changes.
     val navCmd: NavCmd,
     val textColorResId: Int,
     val backgroundViewColorResId: Int
 ) : ViewBindingItem<ViewBinding>() {
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        // Full data-class equality, so a different text, NavCmd or colour id makes a different
-        // item.
-        return if (otherItem is IdentMenuItem) {
-            otherItem == this
-        } else {
-            false
-        }
+        // Only the NavCmd identifies the row. A different text or colour id is a content change of
+        // the same row and is reported by isContentSame.
+        return otherItem is IdentMenuItem && otherItem.navCmd == navCmd
     }
 
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        // Returns true for any IdentMenuItem, whatever its fields.
-        return otherItem is IdentMenuItem
+        // Full data-class equality, so a different text or colour id makes the row bind again.
+        // An item of another type is never equal.
+        return otherItem == this
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
